Other parts of the mod, such as recipes, loot and world generation, have no supported way to get a stone-agglomerate stack or block state for a given variant. They have to rebuild the metadata scheme by hand. The block itself is not consistent either. Item names are looked up by enum position, while drops, pick-block and placement use each variant's metadata. A stack whose damage has no matching variant crashes name lookup. The block should offer one consistent way to go between variants, stacks and states. Name lookup should never throw, and pick-block should not fail when the position holds some other block.

The block has one property, TIPO, over AgglomeratiTipi. Every conversion between a variant and a number currently happens inline. The state-to-meta method and the drop-damage method both return `getMetadata()` of the variant in the state. The meta-to-state method goes the other way through `AgglomeratiTipi.byMetadata(meta)`. The creative list and pick-block each build `new ItemStack(...)` with a metadata damage value. `getSpecialName` is the odd one out. It indexes `AgglomeratiTipi.values()` with the stack's damage, so it treats damage as an ordinal rather than as metadata.

That gives two concrete weaknesses. The first is that `getSpecialName` throws ArrayIndexOutOfBoundsException for any damage at or beyond the number of constants, and its own comment admits this. A stack with damage 99, for example, from a command, an old save or another mod, makes the name lookup crash. The name lookup runs on rendering and tooltip paths, so one stray stack is enough. The second is that ordinal and metadata are silently assumed to be equal. Drops and pick-block are keyed on metadata, but naming is keyed on position in the enum. If those ever diverge, a mined stack would show the name of a different variant from the one it places.

The larger gap is outside this class. Other code that needs a specific agglomerate stack or state has no entry point. At present that code has to write `new ItemStack(agglomerati, n, SomeTipo.getMetadata())` or chain `withProperty` on the default state itself. That spreads the metadata scheme across the mod, and nothing keeps those copies in step with how the block itself reads damage. The wanted feature is a small public API on the block. It should give the variant for a metadata value or a stack, the state for a variant, and a stack of a given size for a variant. The block's own methods should route through it, so there is exactly one mapping.

For reading a variant from a number, I write a lookup that walks `values()` and returns the constant whose `getMetadata()` equals the input. When nothing matches, it falls back to GREZZO, which the constructor already makes the default state. I do not reuse `byMetadata` here, because I do not know how it treats values with no match. A plain scan over `getMetadata()` is obviously total, and it is keyed on exactly the number the drop and pick paths write. A stack overload simply feeds `func_77952_i()` into that lookup.

With that in place, `getSpecialName` becomes a call to the stack lookup followed by `func_176610_l()`. Damage 99 now yields GREZZO's name instead of throwing. A valid stack's name now follows metadata, the same key the drop uses. Its comment has to be rewritten, because the exception it warns about no longer exists. For every stack whose damage equals both the ordinal and the metadata of a constant, the returned name is unchanged.

For producing values, the state helper is `func_176223_P().func_177226_a(TIPO, tipo)`, the same expression the meta-to-state method already uses. The stack helper is `new ItemStack(this, amount, tipo.getMetadata())`, the expression the creative loop already uses. The creative loop then calls the stack helper with size 1 and produces exactly the same stacks in the same order as before. Its comment about picking up new constants stays true, because it still iterates `values()`.

I considered also switching the meta-to-state method to my metadata scan instead of `byMetadata`. I decided against it. That method decides how saved chunks decode, and I must not change what an existing world loads as for any meta value, including odd ones. So it keeps calling `byMetadata(meta)` and only hands the result to the new state helper. Its output is identical for every input.

Pick-block is the other place that can throw. It ignores its `state` argument, reads `world.func_180495_p(pos)`, and passes that state to the state-to-meta method, which calls `func_177229_b(TIPO)`. If the position holds a state of another block, that property read fails with an exception instead of returning a stack. I keep the existing preference for the live world state, because its comment says this is deliberate. The new code uses the world state only when `func_177230_c()` of it is this block, and otherwise uses the state passed in. It then builds the result through the stack helper with size 1. Previously the stack came from `new ItemStack(Item.func_150898_a(this), ...)`. The block constructor of ItemStack resolves the same item, so the returned stack is unchanged when the position holds this block. I also mark the method `@Override`, because it overrides the Forge pick-block hook, and the compiler should catch any future signature drift.

The drop-damage method and the state-to-meta method stay as they are. They already read metadata directly from the state, which is the canonical direction, and wrapping them would add nothing. The constructor's default-state line also stays. It runs against the base state before any helper is meaningful, and `func_176223_P` there is only what that line itself sets.

Some edge cases are worth spelling out. The stack lookup does not check which item the stack holds. It only interprets the damage, matching how `getSpecialName` has always behaved for the stacks the item block hands it. The lookup helpers are static, because they depend only on the enum and callers may not have the block instance at hand. The state and stack helpers are instance methods, because they need `this`. A stack size of zero or less gives whatever ItemStack does with such a count today. I do not validate it, because the creative loop and pick-block always pass 1.

To pin the behaviour, tests should check several things. For every AgglomeratiTipi constant, the stack from the stack helper reads back as the same constant through the stack lookup. `getSpecialName` on that stack equals the constant's `func_176610_l()`. The drop-damage value of the helper-built state equals the stack's damage. Damage values with no matching metadata, such as 99, should give GREZZO's name rather than an exception. The meta-to-state results for a range of meta values should match what they were before.

What a caller notices is the new public helpers, `getSpecialName` no longer throwing, and pick-block no longer throwing when the position holds a different block. Placement, drops, the creative list and world loading give the same results as today. The existing construction call `new EMCAgglomerati("agglomerati")` is untouched.

@@ -38,6 +38,48 @@
 	 */
 	public static final PropertyEnum<EnumHandler.AgglomeratiTipi> TIPO = PropertyEnum.func_177709_a("tipo", EnumHandler.AgglomeratiTipi.class);
 	
+	/**
+	 * Returns the variant whose metadata equals the given value, or GREZZO when no constant
+	 * carries that metadata. Never throws.
+	 */
+	public static AgglomeratiTipi getTipo(int metadata)
+	{
+	    for (AgglomeratiTipi tipo : AgglomeratiTipi.values())
+	    {
+	        if (tipo.getMetadata() == metadata)
+	        {
+	            return tipo;
+	        }
+	    }
+	    return AgglomeratiTipi.GREZZO;
+	}
+	
+	/**
+	 * Returns the variant carried by a stack of this block, read from its damage value with the
+	 * same metadata mapping used for drops and pick-block.
+	 */
+	public static AgglomeratiTipi getTipo(ItemStack stack)
+	{
+	    return getTipo(stack.func_77952_i());
+	}
+	
+	/**
+	 * Returns the state of this block for the given variant.
+	 */
+	public IBlockState getStateForTipo(AgglomeratiTipi tipo)
+	{
+	    return this.func_176223_P().func_177226_a(TIPO, tipo);
+	}
+	
+	/**
+	 * Returns a stack of this block of the given size whose damage is the variant's metadata,
+	 * the same stack the block drops when that variant is broken.
+	 */
+	public ItemStack getStackForTipo(AgglomeratiTipi tipo, int amount)
+	{
+	    return new ItemStack(this, amount, tipo.getMetadata());
+	}
+	
 	public EMCAgglomerati(String unlocalizedName) {
 		super(Material.field_151576_e);
 		this.func_149672_a(SoundType.field_185851_d);
@@ -66,15 +108,16 @@
 	    // no change needed here.
 	    for (AgglomeratiTipi tipo : AgglomeratiTipi.values())
 	    {
-	        list.add(new ItemStack(this, 1, tipo.getMetadata()));
+	        list.add(getStackForTipo(tipo, 1));
 	    }
 	}
 	
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-	    // byMetadata picks the variant; the state has no other property to set.
-	    return this.func_176223_P().func_177226_a(TIPO, AgglomeratiTipi.byMetadata(meta));
+	    // byMetadata picks the variant, so saved worlds decode as before; the state has no other
+	    // property to set.
+	    return getStateForTipo(AgglomeratiTipi.byMetadata(meta));
 	}
 	
 	@Override
@@ -83,10 +126,16 @@
 	    return state.func_177229_b(TIPO).getMetadata();
 	}
 	
+	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-		// Uses the state actually in the world at pos, not the state argument, to pick the
-		// metadata.
-		return new ItemStack(Item.func_150898_a(this), 1, func_176201_c(world.func_180495_p(pos)));
+		// Prefers the state actually in the world at pos to pick the variant; falls back to the
+		// state argument when pos holds a different block, which has no TIPO to read.
+		IBlockState current = world.func_180495_p(pos);
+		if (current.func_177230_c() != this)
+		{
+			current = state;
+		}
+		return getStackForTipo(current.func_177229_b(TIPO), 1);
 	}
 	
 	@Override
@@ -98,8 +147,8 @@
 	
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// Treats the stack's damage as an ordinal into values(); damage outside that range throws
-		// ArrayIndexOutOfBoundsException.
-		return AgglomeratiTipi.values()[stack.func_77952_i()].func_176610_l();
+		// Reads the stack's damage as metadata, like drops and pick-block; damage matching no
+		// variant names the default GREZZO instead of throwing.
+		return getTipo(stack).func_176610_l();
 	}
 }
